Every figure in a series statistics row is available only as text, so any screen that ranks or calculates has to parse it first. Sorting the raw text goes wrong: "98" lands above "105", a highest score may carry a not-out asterisk, and 10.4 overs is not a decimal number. We want the main batting, bowling and team figures to be readable as numbers straight from a row. Rows should also be rankable by them, with missing or unreadable figures last. The existing text values, the decoded JSON keys and row equality must stay as they are.

The class holds each figure as a nullable string, and its opening comment says so openly: any code that does arithmetic or sorting must parse the text itself and handle null or unparsable input. That is a sound way to receive the data, but it leaves the hardest part of using it to every consumer. The knowledge of what a cricket figure looks like as text belongs beside the fields that carry it, so this is where I want to put it.

The failure is easy to see with runs scored. Take two rows whose runsScored values are "98" and "105". Compared as strings in descending order, "98" comes first because '9' is greater than '1'. Read as whole numbers they are 98 and 105, and the second row leads. Nothing in the present declarations helps a caller avoid this; the type String? even makes the wrong sort compile without complaint.

Changing the property types to Int? or Double? is the obvious alternative, and I reject it. The properties are public, and code that displays them relies on strings. It would also make decoding stricter: a dash in a numeric column could then fail the parse instead of arriving as harmless text. StatsItem holds a nullable title of this type with a null default, and that declaration should go on compiling and receiving the same thing. So the strings stay, and the numbers become a second way to read them.

I make those readings computed properties in the class body, each with a getter and no stored value. This matters for Gson, which works on fields: a property without a backing field adds nothing to decode and nothing to write out. A lazy delegate would save some repeated parsing, but it would create a field that Gson would then try to handle. The texts are short, so parsing on each access is a fair price. Body properties also stay out of the generated equals and hashCode, so the class comment about comparing every field remains true.

Plain counts are simple. I trim the text, read an integer and refuse negatives, and anything else gives null. I prefer null to zero because a batter with no figure is not the same as a batter with none scored, and a ranking should be able to tell them apart. Rates get the same treatment as doubles, with NaN and infinity refused, since either would upset an ordering. The win percentage additionally tolerates a trailing percent sign.

Overs need their own rule. The digit after the point in "10.4" counts balls, not tenths, so reading it as a double gives 10.4, which is wrong for any sum or ratio. The new reading gives 10 times 6 plus 4, that is 64 balls. "10" gives 60. "9.6" is not a valid count in this notation, because six balls complete an over, and I return null instead of quietly turning it into 60.

The highest score can carry an asterisk for a batter who is not out. A plain integer parse of "183*" gives null, which would drop a very good innings to the bottom of a table. I strip one trailing asterisk before parsing, so it reads as 183, and I expose the not-out state separately. That flag is true only when the number itself is readable, so a lone "*" does not claim an innings that has no runs.

Best bowling figures hold two numbers in one string. I accept a slash or a hyphen between them and take the first as wickets and the second as runs given. "5/23" becomes 5 and 23. A lone "-" splits into two empty pieces and gives null, as does text with only one number. If a response ever put runs first, this would read it the wrong way round; the order I assume is the usual one, and it is worth checking against a real response.

There are two keys for the number of matches, matches and matches_played. The row shape is shared by several kinds of table, so probably each kind sends only one of them. A single reading that tries matchesPlayed first and falls back to matches spares callers from knowing which. The fallback also applies when the first text is present but unreadable. Both original properties stay as they are.

Numbers alone still leave each caller to write a comparator, and the directions differ. More runs and more wickets are better, while a lower economy is better. Best bowling needs both directions at once: most wickets, then fewest runs. With "5/23", "5/19" and "10/40", a descending text sort gives "5/23", "5/19", "10/40"; the new order gives "10/40", "5/19", "5/23". I therefore offer ready-made orders in the companion object, next to the readings they use.

Missing values need care in those orders. Kotlin treats null as smaller than any value, so a descending comparison already puts unreadable rows last. An ascending one would put them first, and a bowler with no economy would top the table. For the ascending keys I pass a nulls-last comparator explicitly. Ties are broken only where the game gives a natural answer: fewer balls for equal wickets, a not-out innings for an equal highest score, more matches for an equal win percentage.

I leave average without a numeric reading or an order. The name does not say whether it is a batting or a bowling average, and the better direction is opposite in the two cases, so a ready-made order would be right for one table and wrong for the other. The remaining counts, such as fours or catches, also stay as text for now. The opening comment has to say that only the main figures have readings, so nobody assumes full coverage.

The comments need to follow. The statement that callers must parse everything themselves stops being true, and the class comment should explain that the readings are neither decoded nor compared. I also want a short note beside each field whose text has a reading, economy aside, saying what form it takes and which property reads it. Someone who finds overs by name should be steered away from a decimal parse there.

Tests should pin the text forms: "10.4" to 64, "10" to 60, "9.6" to null, "183*" to 183 and not out, "5/23" and "5-23" to the same pair, and a dash to null everywhere. Each order should be checked with one unreadable row that must finish last, above all the ascending economy order. A round trip through Gson should confirm that a row holding only player_name and wickets writes out just those two keys. Two rows decoded from the same JSON should still be equal.

@@ -3,8 +3,10 @@
  * Kotlin property through a field-level SerializedName annotation. The one flat shape carries
  * several kinds of row: team results and extras, batting figures, bowling figures and fielding
  * counts. Each response fills only the keys it sends, and the rest stay null. All values, even
- * counts, averages and rates, are kept as nullable strings, so any code that does arithmetic or
- * sorting must parse them itself and handle null or unparsable text.
+ * counts, averages and rates, are kept as nullable strings, exactly as sent. For arithmetic and
+ * sorting, the main batting, bowling and team figures also have numeric readings, which are null
+ * when the text is missing or unparsable, and ready-made orders for ranking rows. Any other figure
+ * must still be parsed by the code that needs it as a number.
  */
 package net.talraRo.cricket.repository.models.api.SeriesStats
 
@@ -18,6 +20,9 @@
  * whose other fields are all null. Because the annotation targets the field, renaming a property
  * is harmless, but changing a SerializedName string stops that key from being read. As a data
  * class, equals and hashCode compare every field, including those that stay null.
+ *
+ * The numeric readings in the class body are computed on each access and have no backing field, so
+ * Gson neither reads nor writes them, and they take no part in equals and hashCode.
  */
 data class Title(
 
@@ -72,6 +77,7 @@
 	@field:SerializedName("team_total_runs_by_wide_balls")
 	val teamTotalRunsByWideBalls: String? = null,
 
+	/** Plain count; [matchCount] falls back to it when matches_played gives no number. */
 	@field:SerializedName("matches")
 	val matches: String? = null,
 
@@ -84,6 +90,7 @@
 	@field:SerializedName("lost")
 	val lost: String? = null,
 
+	/** Decimal number, read by [winRate]. */
 	@field:SerializedName("win_percentage")
 	val winPercentage: String? = null,
 
@@ -108,6 +115,7 @@
 	@field:SerializedName("highest_team_total")
 	val highestTeamTotal: String? = null,
 
+	/** Plain count, the first choice of [matchCount]. */
 	@field:SerializedName("matches_played")
 	val matchesPlayed: String? = null,
 
@@ -135,6 +143,7 @@
 	@field:SerializedName("runs_given")
 	val runsGiven: String? = null,
 
+	/** Wickets, then runs, as in "5/23"; see [bestBowlingWickets] and [bestBowlingRuns]. */
 	@field:SerializedName("best_bowling_figures")
 	val bestBowlingFigures: String? = null,
 
@@ -150,6 +159,7 @@
 	@field:SerializedName("economy")
 	val economy: String? = null,
 
+	/** Overs and balls, not a decimal: "10.4" is ten overs and four balls. See [ballsBowled]. */
 	@field:SerializedName("overs")
 	val overs: String? = null,
 
@@ -159,6 +169,7 @@
 	@field:SerializedName("vs_team_short_name")
 	val vsTeamShortName: String? = null,
 
+	/** Plain count, read by [wicketCount]. */
 	@field:SerializedName("wickets")
 	val wickets: String? = null,
 
@@ -171,6 +182,7 @@
 	@field:SerializedName("average")
 	val average: String? = null,
 
+	/** Plain count, read by [runsScoredCount]. */
 	@field:SerializedName("runs_scored")
 	val runsScored: String? = null,
 
@@ -201,9 +213,110 @@
 	@field:SerializedName("fours")
 	val fours: String? = null,
 
+	/** Runs, with a trailing asterisk if not out; see [highestScoreRuns], [isHighestScoreNotOut]. */
 	@field:SerializedName("highest_score")
 	val highestScore: String? = null,
 
 	@field:SerializedName("balls_faced")
 	val ballsFaced: String? = null
-)
+) {
+
+	/** Matches counted in the row, from matches_played or else from matches. */
+	val matchCount: Int?
+		get() = parseCount(matchesPlayed) ?: parseCount(matches)
+
+	/** Percentage of matches won; a percent sign after the number is allowed. */
+	val winRate: Double?
+		get() = parseRate(winPercentage?.trim()?.removeSuffix("%"))
+
+	/** Runs scored as a number. */
+	val runsScoredCount: Int?
+		get() = parseCount(runsScored)
+
+	/** Runs in the highest score, without the not-out asterisk. */
+	val highestScoreRuns: Int?
+		get() = parseCount(highestScore?.trim()?.removeSuffix("*"))
+
+	/** True only when the highest score is readable and carries the not-out asterisk. */
+	val isHighestScoreNotOut: Boolean
+		get() = highestScoreRuns != null && highestScore?.trim()?.endsWith("*") == true
+
+	/** Wickets taken as a number. */
+	val wicketCount: Int?
+		get() = parseCount(wickets)
+
+	/** Overs converted to balls, so "10.4" gives 64. */
+	val ballsBowled: Int?
+		get() = parseOvers(overs)
+
+	/** Wickets in the best bowling figures. */
+	val bestBowlingWickets: Int?
+		get() = parseFigures(bestBowlingFigures)?.first
+
+	/** Runs given in the best bowling figures. */
+	val bestBowlingRuns: Int?
+		get() = parseFigures(bestBowlingFigures)?.second
+
+	/** Runs given per over. */
+	val economyRate: Double?
+		get() = parseRate(economy)
+
+	/** Orders that put the best row first and rows without a readable figure last. */
+	companion object {
+
+		/** Highest win percentage first, then most matches. */
+		val winRateOrder: Comparator<Title> =
+			compareByDescending<Title> { it.winRate }.thenByDescending { it.matchCount }
+
+		/** Most runs first. */
+		val runsScoredOrder: Comparator<Title> =
+			compareByDescending<Title> { it.runsScoredCount }
+
+		/** Highest score first; a not-out innings leads an equal score. */
+		val highestScoreOrder: Comparator<Title> =
+			compareByDescending<Title> { it.highestScoreRuns }
+				.thenByDescending { it.isHighestScoreNotOut }
+
+		/** Most wickets first, then fewest balls bowled. */
+		val wicketsOrder: Comparator<Title> =
+			compareByDescending<Title> { it.wicketCount }
+				.thenBy(nullsLast<Int>()) { it.ballsBowled }
+
+		/** Most wickets in the best figures first, then fewest runs given. */
+		val bestBowlingOrder: Comparator<Title> =
+			compareByDescending<Title> { it.bestBowlingWickets }
+				.thenBy(nullsLast<Int>()) { it.bestBowlingRuns }
+
+		/** Lowest economy first. */
+		val economyOrder: Comparator<Title> =
+			compareBy<Title, Double?>(nullsLast<Double>()) { it.economyRate }
+	}
+}
+
+private const val BALLS_PER_OVER = 6
+
+/** Reads a whole number of zero or more; any other text gives null. */
+private fun parseCount(text: String?): Int? =
+	text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Reads a finite decimal number of zero or more; any other text gives null. */
+private fun parseRate(text: String?): Double? =
+	text?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+
+/** Reads "overs.balls" or whole overs as balls; six or more balls after the point give null. */
+private fun parseOvers(text: String?): Int? {
+	val parts = text?.trim()?.split('.') ?: return null
+	if (parts.size > 2) return null
+	val completed = parseCount(parts[0]) ?: return null
+	val balls = if (parts.size == 1) 0 else parseCount(parts[1]) ?: return null
+	return if (balls < BALLS_PER_OVER) completed * BALLS_PER_OVER + balls else null
+}
+
+/** Reads "wickets/runs" or "wickets-runs" as a pair in that order; any other text gives null. */
+private fun parseFigures(text: String?): Pair<Int, Int>? {
+	val parts = text?.split('/', '-') ?: return null
+	if (parts.size != 2) return null
+	val wickets = parseCount(parts[0]) ?: return null
+	val runs = parseCount(parts[1]) ?: return null
+	return Pair(wickets, runs)
+}
